The daily goals (steps, sleep, calories, workout) and the body profile (weight, birth year, height, sex) can only be saved one field at a time. Each field triggers its own synchronous disk write, and an interruption can leave a half-updated set behind. There is also no way to tell whether these values were ever saved. Every int getter returns 0 for a missing key, so "never set" looks the same as a stored 0. Both groups should be savable together in one write, and callers should be able to ask whether a complete set is stored.

Each int setter in this class puts one value on the shared editor and calls commit right away. Each int getter reads with a default of 0. The comment above getDashboardDayDiff says this outright: a caller cannot tell a missing value from a stored 0, and the same goes for the other int getters. For a lone setting like the dashboard day difference that hardly matters. It does matter for values that only make sense together.

Goals are one such group. The goal screen reads all four goals with getUserStepsGoal, getUserCaloriesGoal, getUserSleepGoal and getUserWorkoutGoal. Saving them back means four setter calls and four synchronous commits. If something stops between the second and third call, the file holds new steps and sleep goals next to old calorie and workout goals. The body profile has the same issue across getUserWeight, getUserBirthYear, getUserHeight and getUserSex. These values only mean something as a whole, and reading back four zeros does not say whether the user skipped setup or really entered zeros.

I want two things for each group. First, a setter that puts every value of the group and commits once. Second, a check that reports whether every key of the group is present. SharedPreferences already offers contains. Using it lets the check rest on the stored keys themselves rather than on a sentinel value. That matters because 0 is a value a caller may legitimately store.

The code suggests a few alternatives. I could change the defaults of the int getters to something like -1, but that changes what every existing caller receives. The goal screen, for instance, hands those values straight to a builder today. I could add a separate "profile done" boolean key next to isFirstTime. That adds a new stored key that can drift out of step with the values it describes, and it does nothing about the four separate commits. A contains check on the existing keys adds no new stored format at all. The key strings stay exactly as they are, so previously saved values are recognised as present.

The grouped setters reuse the shared editor like every other setter. All puts happen first, then one commit. The editor comment promises that no edit is left pending between calls, and that still holds, because each call ends with its commit. That comment and the class header both say each setter puts one value, so I reword them to cover setters that put several values before their single commit. The comment above getDashboardDayDiff stays true, but I extend it to point at the new presence checks, since those are the answer to the limitation it describes.

Now some example values. On a fresh install, getUserStepsGoal returns 0 and so does getUserSleepGoal. Today nothing more can be learned. With the change, hasUserGoals returns false in that state. After setUserGoals(8000, 8, 2000, 30), the four getters return 8000, 8, 2000 and 30, and hasUserGoals returns true after a single commit. If a user deliberately stores setUserGoals(0, 0, 0, 0), every getter still returns 0 and hasUserGoals returns true. That is exactly the difference the old getters could not express.

Partial states need care. If only setUserStepsGoal has ever been called, hasUserGoals must return false, because the check requires all four keys. The same applies to hasUserProfile when, say, weight is stored but sex is not. After clearAll, every key is gone, so both checks return false again, consistent with the other getters falling back to their defaults. The single-field setters remain and behave exactly as before, so existing callers are untouched.

A test should pin down a few things. Both checks start false after clearAll. A grouped set makes the check true, and every individual getter returns the value passed in. Storing zeros still counts as present. Setting only one member of a group leaves the check false. Another test should confirm that a single-field setter followed by the grouped setter leaves the grouped values in place.

@@ -2,8 +2,9 @@
  * Persists app and user settings as static key-value pairs in the private SharedPreferences file
  * "wavelet_prefs", with a typed getter and setter for each setting. The context, preferences and
  * one shared editor are created once in static initializers when the class is first used, so
- * WaveletApp.getContext() must already return a usable context by then. Every setter puts one
- * value and commits at once. Getters read straight from the preferences object, so a value just
+ * WaveletApp.getContext() must already return a usable context by then. Every single-value setter
+ * puts one value and commits at once; the grouped goal and profile setters put all of their
+ * values and then commit them together. Getters read straight from the preferences object, so a value just
  * set is visible to the next get. Missing keys fall back to per-method defaults: 0 for ints, an
  * empty string for strings, and false or true for booleans as each getter chooses.
  */
@@ -24,7 +25,7 @@
     private static SharedPreferences prefs = mContext.getSharedPreferences("wavelet_prefs", Context.MODE_PRIVATE);
     /**
      * One editor instance is shared by every setter and by clearAll; each call commits right after
-     * its put, so no edit is left pending between calls.
+     * its puts, so no edit is left pending between calls.
      */
     private static SharedPreferences.Editor editor = prefs.edit();
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns 0 when never set, which callers cannot tell apart from a stored 0; the same holds
-     * for the other int getters.
+     * for the other int getters. hasUserGoals and hasUserProfile tell whether the goal and
+     * profile values have been stored at all.
      */
     public static int getDashboardDayDiff() {
         return prefs.getInt(DASHBOARD_DAY_DIFF, 0);
@@ -160,6 +162,44 @@
     public static void setUserWorkoutGoal(int goal) {
         editor.putInt(USER_WORKOUT_GOAL, goal);
         editor.commit();
+    }
+
+    /**
+     * Stores all four daily goals and writes them in a single commit.
+     */
+    public static void setUserGoals(int steps, int sleepHours, int calories, int workout) {
+        editor.putInt(USER_STEP_GOAL, steps);
+        editor.putInt(USER_SLEEP_GOAL, sleepHours);
+        editor.putInt(USER_CALORIES_GOAL, calories);
+        editor.putInt(USER_WORKOUT_GOAL, workout);
+        editor.commit();
+    }
+
+    /**
+     * True only when every daily goal has been stored, including a stored 0.
+     */
+    public static boolean hasUserGoals() {
+        return prefs.contains(USER_STEP_GOAL) && prefs.contains(USER_SLEEP_GOAL)
+                && prefs.contains(USER_CALORIES_GOAL) && prefs.contains(USER_WORKOUT_GOAL);
+    }
+
+    /**
+     * Stores weight, birth year, height and sex and writes them in a single commit.
+     */
+    public static void setUserProfile(int weight, int birthYear, int height, int sex) {
+        editor.putInt(USER_WEIGHT, weight);
+        editor.putInt(USER_BIRTH_YEAR, birthYear);
+        editor.putInt(USER_HEIGHT, height);
+        editor.putInt(USER_SEX, sex);
+        editor.commit();
+    }
+
+    /**
+     * True only when weight, birth year, height and sex have all been stored, including a stored 0.
+     */
+    public static boolean hasUserProfile() {
+        return prefs.contains(USER_WEIGHT) && prefs.contains(USER_BIRTH_YEAR)
+                && prefs.contains(USER_HEIGHT) && prefs.contains(USER_SEX);
     }
 
     public static String getUserServerCode() {
